The card confirmation sheet can end up with another sheet's conversation and callback. If two sheets are created before the first one starts, the first shows its own card against the second's conversation and would report to the second's callback, while the second loses its callback. A sheet that is created but never shown also leaves its values behind for whichever sheet starts next. Each sheet should use only the conversation and callback it was created with. Creating a sheet, rotation, and restoring the conversation after process recreation must keep working as today.

The sheet takes three inputs, and they travel by two different routes. The card goes into the arguments Bundle, along with the conversation's type and id. The conversation object and the sent callback go through two static properties, pendingConversation and sentCallback, which newInstance overwrites on every call. onCreate then takes whatever those properties hold at that moment and sets them to null. Nothing ties the values to the fragment they were meant for, so the handover is only right when every newInstance call is followed by that same fragment's onCreate before anything else touches the statics.

Take sheet A with card A, conversation A and callback A, and sheet B with its own set, both created before either starts. After the second newInstance call the statics hold conversation B and callback B. When A starts, it picks up both and clears them, but it reads card A from its own arguments, so it offers card A for conversation B. When B starts, the statics are null. Its conversation is rebuilt from B's type and id, but its callback is null and never hears about a send. The comment in newInstance already admits the first half of this. For a sheet whose job is to confirm where a card is going, that is the worst thing to get wrong.

The second case needs only one careless path. Suppose B is created and never shown, and then the system recreates an earlier sheet A in the same process. A's arguments still describe conversation A, but onCreate prefers the static over the arguments, so A comes back pointing at conversation B. Until some sheet starts, the statics also keep B's conversation and callback alive, along with anything the callback captures, which is probably a screen in some cases.

The cause is the shared slot, so I want the values to live on the fragment itself. newInstance already holds the new object, and the class already has conversation and onSent properties that onCreate fills. The companion may write the private members of its enclosing class, so newInstance can set both directly and the statics have no job left. With A and B created back to back, A then holds conversation A and callback A, B holds its own pair, and the order in which they start no longer matters.

I considered keeping a static map keyed by an id stored in the arguments. That would separate two pending sheets, but a sheet that is never shown would still leave an entry behind, and something would have to decide when to drop it. I also considered always rebuilding the conversation from the arguments. That would remove one static, but the rebuilt object is made from a type and an id only, while the object the caller passes may carry more, and the sheet's content receives it today. Using the caller's object when it exists and the arguments otherwise keeps that behaviour.

Setting the properties before onCreate is safe for the lifecycle. The fragment sets retainInstance, so a rotation keeps the same object and its properties without running onCreate again. When the system builds a fresh instance after process recreation, nobody calls newInstance, so conversation is null and onCreate rebuilds it from the type and id. The callback is null there, exactly as it is now; a lambda cannot be put in the Bundle, and I am not trying to solve that here. If the type is absent or of another kind, the result is still a null conversation.

The rebuilding step moves into a small private function, since onCreate then only has to say that a missing conversation is restored. The comments need the same care: several of them describe static fields, clearing them, and the clash between two calls, and all of that stops being true.

For callers, the signature and return type of newInstance stay as they are, so the goods details screen keeps passing its callback block and the two share sheets keep passing an empty one. The one visible difference is that pendingConversation and sentCallback go away. They are not private, so it still has to be checked that no other code reads or writes them directly; that is unlikely, because newInstance already does the whole handover.

A test should create two sheets before starting either, start them in both orders, and check that each has its own conversation, card and callback. A second should create one sheet without showing it, then start an instance that has only arguments, and check that its conversation has the type and id from those arguments and that its callback is null. A third should check that a normally created sheet receives the very conversation object passed in, not a rebuilt one.

@@ -17,28 +17,20 @@
     private var onSent: ((List<Message>) -> Unit)? = null
 
     /**
-     * The conversation and callback cannot go in the Bundle, so they pass through static fields
-     * read once here; the conversation's type and id also go in the arguments. The instance is
-     * retained across configuration changes, so a rotation keeps both without running this again.
+     * The conversation and callback cannot go in the Bundle, so [newInstance] sets them on the
+     * instance before this runs; the conversation's type and id also go in the arguments. The
+     * instance is retained across configuration changes, so a rotation keeps both without running
+     * this again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
-        // 会话与回调经静态字段交给新实例，取出后清空; after the process is recreated the
-        // conversation is rebuilt from its type and id in the arguments.
-        conversation = pendingConversation ?: requireArguments().let { args ->
-            (args.getSerializable(ARG_CONVERSATION_TYPE) as? Conversation.ConversationType)?.let {
-                Conversation(it, args.getString(ARG_CONVERSATION_ID))
-            }
+        // 会话与回调由 newInstance 直接写入本实例; after the process is recreated both are null
+        // here, so the conversation is rebuilt from the arguments while the callback is lost.
+        if (conversation == null) {
+            conversation = restoreConversation()
         }
-        // Clearing the field stops a later instance from picking up a stale conversation and
-        // callback.
-        pendingConversation = null
         card = requireArguments().getSerializable(ARG_CARD) as? PendingCard
-        // After the process is recreated, the static fields are null here, so the callback is lost
-        // while the card and the conversation are still restored from arguments.
-        onSent = sentCallback
-        sentCallback = null
         setContent {
             CardConfirmContent(
                 conversation = conversation,
@@ -49,16 +41,18 @@
         }
     }
 
+    /** Rebuilds the conversation from its type and id in the arguments; null without a type. */
+    private fun restoreConversation(): Conversation? {
+        val args = requireArguments()
+        val type = args.getSerializable(ARG_CONVERSATION_TYPE) as? Conversation.ConversationType
+            ?: return null
+        return Conversation(type, args.getString(ARG_CONVERSATION_ID))
+    }
+
     companion object {
         private const val ARG_CARD = "arg_card"
         private const val ARG_CONVERSATION_TYPE = "arg_conversation_type"
         private const val ARG_CONVERSATION_ID = "arg_conversation_id"
-
-        @Volatile
-        var pendingConversation: Conversation? = null
-
-        @Volatile
-        var sentCallback: ((List<Message>) -> Unit)? = null
 
         @JvmStatic
         fun newInstance(
@@ -66,12 +60,12 @@
             card: PendingCard,
             onSent: (List<Message>) -> Unit,
         ): CardConfirmSheetFragment {
-            // Both statics are overwritten, so two newInstance calls before onCreate leave the
-            // first sheet with the second call's values.
-            pendingConversation = conversation
-            sentCallback = onSent
-            return CardConfirmSheetFragment().apply {
-                arguments = Bundle().apply {
+            // Each sheet carries its own conversation and callback, so creating another one
+            // before this one reaches onCreate does not affect it.
+            return CardConfirmSheetFragment().also { sheet ->
+                sheet.conversation = conversation
+                sheet.onSent = onSent
+                sheet.arguments = Bundle().apply {
                     putSerializable(ARG_CARD, card)
                     putSerializable(ARG_CONVERSATION_TYPE, conversation.conversationType)
                     putString(ARG_CONVERSATION_ID, conversation.conversationId)
